The enhance screen's content takes a saveButtonEnabled flag, but the flag only reaches the inner content of the enhance button. The click ignores it: with the flag false, tapping the button still goes on to run the enhance action. A screen that says the button is disabled can therefore start an enhancement anyway. While saveButtonEnabled is false, a tap on the enhance button should do nothing. Once the flag turns true, the tap should run the supplied action as it does today, and switching back should stop it again. The other two modes must behave as before.

The constructor for the enhance layout takes a parameter called saveButtonEnabled, and the class keeps it in flag. When the layout is drawn, that flag has one reader near the enhance button: it goes into SaveButtonContent, which becomes the button's inner content. The next statements take callback straight into onEnhanceClick and build the remembered action from it, without looking at flag. So the content is told that the button is disabled while the action behind it is not.

Two inputs show this. With saveButtonEnabled false and some action A, onEnhanceClick is A today, and the remembered action is built around A, so a tap ends up running A. With saveButtonEnabled true and the same A, exactly the same thing happens. The flag makes no difference to the click, and that contradicts its name. After the change, true still selects A, while false selects an inert click that returns the unit value and never touches A.

I want to make the choice before the remember step and not inside the click. The remembered action is rebuilt when composerImpl.changed(onEnhanceClick) reports a new key, or when the slot still holds the EMPTY marker. If the key is the click chosen from the flag, a flip from true to false replaces A with the inert click, the key differs, and the action is rebuilt in that same pass. The flip back works the same way in the other direction. No extra key and no extra slot are needed, so the order of composer calls inside the group stays as it is.

The tempting alternative is to leave callback as the key and test the flag inside a wrapping lambda. That goes wrong in one of two ways. If the wrapper is remembered under callback alone, it keeps the flag value it was built with, and a later flip is missed whenever the callback object stays the same. If the wrapper itself becomes the key, it is a new object on every pass and the remembered action is rebuilt each time, which defeats the remembering.

For the same reason the inert click should be one shared constant and not a lambda written at the point of use. A lambda that captures nothing is usually one instance in practice, but the language does not promise it, and here identity matters because the object serves as a key. With a constant, repeated passes with the flag false present the same key, even if the caller supplies a fresh callback each time. That is harmless, because the callback is not used in that state, and the current callback is picked up on the pass where the flag turns true.

The other modes share the flag field with different meanings: mode 0 passes it as the first argument to actionContent, and mode 2 uses it as the selection flag. The style preview builds the mode 2 form with its selected value, and an unselected style must of course stay clickable. The choice therefore belongs only in the enhance layout's own drawing code, not in the constructors' shared storage or in invoke. Callback itself stays stored as given, so anything reading that public field still finds the real action.

The field comments need to follow. The one on flag says only that mode 1 gives it to SaveButtonContent, which would no longer be the whole story, and the one on callback should say when mode 1 leaves it uncalled. The constructor comment is the natural place to tell a caller what false now means. What still has to be checked is whether any screen passes false and relies on the tap working; given the parameter's name, that is probably not intended. The button may also still show a press effect, since I am only changing what the tap does.

A test should compose the enhance layout with false, tap the button and expect zero calls, then recompose with true and the same callback object, tap again and expect one call. Recomposing with false and tapping once more should leave the count at one. Keeping the callback object identical throughout is the important part, since that is the case a stale remembered action would fail.

@@ -78,6 +78,13 @@
 // mode selects which composable this lambda renders; the value fields are shared between modes
 public final class EnhanceComposableLambda extends LambdaBase implements Function2 {
     /**
+     * Takes the place of mode 1's enhance click while flag is false, and does nothing when run.
+     * It is one shared instance because renderContent uses the chosen click as a remember key: a
+     * new object on each pass would make the remembered action be rebuilt every time.
+     */
+    private static final Function0 DISABLED_CLICK = () -> o_2.INSTANCE;
+
+    /**
      * Set only by the constructor to 0, 1 or 2; any value other than 0 or 1 takes the default
      * branch.
      */
@@ -88,8 +95,9 @@
      */
     public final Object firstValue;
     /**
-     * Mode 0 passes it as the first argument to actionContent, mode 1 gives it to
-     * SaveButtonContent, and mode 2 passes it as the selection flag.
+     * Mode 0 passes it as the first argument to actionContent, and mode 2 passes it as the
+     * selection flag. Mode 1 gives it to SaveButtonContent and also uses it to decide whether the
+     * enhance button runs callback or does nothing.
      */
     public final boolean flag;
     /**
@@ -98,7 +106,8 @@
      */
     public final Object secondValue;
     /**
-     * Mode 0's first action, mode 1's enhance click and mode 2's click.
+     * Mode 0's first action, mode 1's enhance click and mode 2's click. Mode 1 leaves it uncalled
+     * while flag is false; the other modes pass it on whatever the flag says.
      */
     public final Function0 callback;
     /**
@@ -120,6 +129,9 @@
     /**
      * The storage is crossed: sourceUri goes to secondValue and onEditClick to firstValue, and
      * renderContent reads them back in that order.
+     *
+     * While saveButtonEnabled is false, a tap on the enhance button does not run onEnhanceClick.
+     * The flag has no effect on onEditClick.
      */
     public EnhanceComposableLambda(Function0 onEnhanceClick, int flags, Uri sourceUri, Function0 onEditClick, boolean saveButtonEnabled) {
         super(2);
@@ -282,10 +294,14 @@
                     ComposableLambda buttonContent = CommonUtils.rememberComposableLambda(composerImpl, 1419454409,
                             new SaveButtonContent(this.flag, 0));
                     composerImpl.startReplaceableGroup(1157296644);
-                    Function0 onEnhanceClick = this.callback;
+                    // The flag that SaveButtonContent receives also governs the click, so a
+                    // disabled button cannot start an enhancement.
+                    Function0 onEnhanceClick = this.flag ? this.callback : DISABLED_CLICK;
                     boolean changed2 = composerImpl.changed(onEnhanceClick);
                     Object remembered2 = composerImpl.rememberedValue();
                     // The same remember rule as the edit click, keyed this time by onEnhanceClick.
+                    // The click is chosen before it is used as the key, so a flip of the flag
+                    // rebuilds the action even when the callback object stays the same.
                     Object enhanceAction = changed2 || remembered2 == classRef
                             ? ComposeRecomposeHelper.rememberLambda(onEnhanceClick, 25, composerImpl)
                             : remembered2;
